The feedback screen's tests claim to cover picking "up to three images", but nothing ever fills all three slots. The only flow picks two images and deletes one, so the cap itself is never checked. If the screen kept offering the add slot after the third image, or failed to offer it again after a delete, these tests would still pass. We want a case that fills every slot and confirms the counter reads 3/3 and no empty slot is left to tap. It should also confirm that deleting an image brings the empty slot back so a replacement can be picked.

Today the single image flow in feedbackPicksImagesCountsAndSubmits taps slot 0 twice, once to trigger the storage permission request and once after granting. It picks one image and then a second at position 1. The comment there says the empty slot has moved behind the first image. Then it deletes the image at position 0 and checks that the counter drops back to "1/3". Nothing is asserted about what the list looks like when it is full. The "/3" in the counter is the only trace of the limit, and a text counter reading "3/3" does not show that the screen stops offering more picks.

The gap matters because the limit lives in how the adapter lays out its items. From the existing comments, the list appears to be the picked images followed by one empty add slot. At three images that slot should disappear. That is the behaviour a user relies on to keep from attaching a fourth picture, and it is exactly what the tests leave unexamined. The reverse direction is just as unexamined: after a delete from a full list, the add slot should come back at the end.

I want a separate test rather than stretching the existing one. That test ends in the submit and dialog path, and mixing the full-list check into it would make a failure there harder to read. The new case also does not care about the permission prompt. I can grant storage access before the screen opens, so every tap on the empty slot goes straight to the ACTION_PICK intent that pickImage answers. The Gallery provider answers every query with the same row 7, so three picks of the same URI are fine for counting.

To check the slot count I need the adapter's item count after layout. tapSlot already idles the main looper before looking up a holder, because adds and removes are posted. A small slotCount helper does the same idle and then reads getAdapter().getItemCount() on the feed_back_recycle list. The existing test deletes by idling and clicking ivDel on a holder found inline. That inline pair becomes a deleteImage(position) helper shaped like tapSlot, and the existing test uses it too. The permission grant is needed both mid-test in the old case and up front in the new one, so it moves into a grantStorage helper. Both changes in the old test only restate what it already does. No assertion there is dropped or loosened.

The new test opens the screen with a product name after granting access. It checks that the list starts with a single slot and then loops three times. Each pass taps the slot at the index equal to the number of images picked so far, since the empty slot always trails the images. It then picks and expects the counter to read picked+1 over 3. After the loop the list should hold exactly three items, the images with no add slot. Deleting the image at position 2 should give "2/3". The count should still be 3, now two images plus the returned empty slot, and tapping position 2 and picking again should give "3/3".

Here are two concrete readings. After the first pick, the expected state is a counter of "1/3" with two items in the list, the image and the empty slot behind it. That matches the existing comment that the empty slot sits at position 1. After the third pick the counter reads "3/3" and slotCount returns 3. If the adapter still appended an add slot, the count would be 4 and the test would fail. That is the regression this case is meant to catch.

There are some edge cases. The initial count of 1 relies on the adapter showing only the add slot when no images are chosen. The first test already taps position 0 on a fresh screen, so a holder exists there, and a count of 1 is probably right. Deleting the last image rather than the first keeps the remaining positions stable, so the returned slot is plainly at index 2. Each tap idles first, so a stale layout from the previous pick cannot hide the slot.

Nothing outside this test class changes. The Gallery provider, the open helper and pickImage stay as they are. The header comment already speaks of picking up to three images, and the new case now actually pins that down.

@@ -92,6 +92,22 @@
         images.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ivAdd).performClick();
     }
 
+    private void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    private void deleteImage(int position) {
+        RecyclerView images = activity.findViewById(R.id.feed_back_recycle);
+        // Idled first for the same reason as in tapSlot.
+        shadowOf(getMainLooper()).idle();
+        images.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ivDel).performClick();
+    }
+
+    private int slotCount() {
+        shadowOf(getMainLooper()).idle();
+        return ((RecyclerView) activity.findViewById(R.id.feed_back_recycle)).getAdapter().getItemCount();
+    }
+
     @Test
     public void feedbackPicksImagesCountsAndSubmits() {
         Robolectric.setupContentProvider(Gallery.class, "media");
@@ -100,7 +116,7 @@
         tapSlot(0);
         // Without the permission, the first tap only asks for storage read access.
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        grantStorage();
         // Once access is granted, the same tap starts the ACTION_PICK intent that pickImage
         // answers.
         tapSlot(0);
@@ -110,8 +126,7 @@
         tapSlot(1);
         pickImage();
         assertEquals("2/3", text(R.id.pic_num));
-        shadowOf(getMainLooper()).idle();
-        ((RecyclerView) activity.findViewById(R.id.feed_back_recycle)).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivDel).performClick();
+        deleteImage(0);
         assertEquals("1/3", text(R.id.pic_num));
         type(R.id.feed_title, "放款慢");
         type(R.id.feed_content, "申请三天了还没有放款结果");
@@ -122,6 +137,31 @@
         // Submit shows dialog_active, and two seconds of looper time later the screen closes.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void imagesStopAtThreeAndTheAddSlotReturnsAfterDelete() {
+        Robolectric.setupContentProvider(Gallery.class, "media");
+        // Granted before the screen opens, so every tap on the empty slot starts the pick at once.
+        grantStorage();
+        open("好借钱");
+        // Before any pick there is only the empty slot.
+        assertEquals(1, slotCount());
+        for (int picked = 0; picked < 3; picked++) {
+            // The empty slot always sits behind the images picked so far.
+            tapSlot(picked);
+            pickImage();
+            assertEquals((picked + 1) + "/3", text(R.id.pic_num));
+        }
+        // With three images the empty slot is gone, so no fourth image can be asked for.
+        assertEquals(3, slotCount());
+        deleteImage(2);
+        assertEquals("2/3", text(R.id.pic_num));
+        // Deleting brings the empty slot back behind the two remaining images.
+        assertEquals(3, slotCount());
+        tapSlot(2);
+        pickImage();
+        assertEquals("3/3", text(R.id.pic_num));
     }
 
     @Test
